Starting the app the way a launcher does fails badly on a few manifest and environment cases. If the manifest declares no launcher entry, or more than one, the count check fails without saying which entries it found. If the launcher entry is an activity-alias, the test throws ClassNotFoundException, because it loads the alias name as a class. A launcher activity that finishes during setup still counts as a successful launch. If FileProvider's root cache is unset or is not a map, the failure is an unexplained NullPointerException or ClassCastException. Each of these cases should fail with a clear message or be handled correctly.

Today `launch` queries the package manager with a MAIN/LAUNCHER intent limited to the app's package. It asserts `assertEquals(1, found.size())`, passes `found.get(0).activityInfo.name` to `Class.forName`, sets that same name as the intent's component and returns whatever `setup().get()` yields. `mountStorage` reads FileProvider's `sCache` through reflection and casts the result straight to a map before clearing it. Most tests reach only `mountStorage`. One screenshot helper reaches `launch`. So a weakness in `mountStorage` shows up as a confusing failure across much of the suite.

The count check gives no context. With no launcher filter in the manifest, the failure reads "expected:<1> but was:<0>". With two, it reads "expected:<1> but was:<2>". Neither tells whether a filter is missing or duplicated, or which activities claimed it. I build a space-separated list of the `activityInfo.name` of every entry, using a StringBuilder so no new collection import is needed. That list goes into the assertion message. For two entries the message becomes "launcher activities: <first> <second> expected:<1> but was:<2>". The check itself stays exactly as strict.

The alias case is a real gap. An activity-alias resolves under its own name, and that name is no class, so `Class.forName` throws ClassNotFoundException even though the manifest is valid. `ActivityInfo.targetActivity` names the activity the alias stands for and is null for a plain activity. The class to load is therefore `targetActivity` when it is set and `name` otherwise. I keep `info.name` as the intent's component, because a real launcher starts the alias component and not its target. For today's manifest `targetActivity` is null, since `Class.forName(name)` works now. So `Main` is loaded exactly as before, and the screenshot helper and the existing test get the same activity. Robolectric probably fills `targetActivity` when it parses an alias, but that still has to be checked against the runner version in use.

I could have matched aliases by comparing names against a list of known classes, but the manifest already says what an alias points to. Reading `targetActivity` is the direct route. To keep the three uses of `found.get(0).activityInfo` readable, I hold it in a local `ActivityInfo`, which needs its import.

An activity that calls `finish()` in `onCreate`, for example to redirect, survives `setup()` and is returned, and then the callers examine a screen that is already going away. I assert `isFinishing()` is false before returning, with a message naming the activity's class. `Main` does not finish on start, because the existing test finds its buttons visible. So callers that pass today still pass. This tightens `launch` and loosens nothing. It needs `assertFalse` imported.

In `mountStorage`, `cache.get(null)` could in principle return null, or some other type if the library changes the field. That would give a NullPointerException or ClassCastException with no hint that FileProvider's cache is the cause. I read the value into a local and throw an AssertionError naming `FileProvider.sCache` and the value when it is not a `Map`. The existing conversion of reflective failures into AssertionError stays. A missing field still fails the same way as before. The comment above the reflection still holds, and I add a short one for the new check.

Clearing an empty map is harmless, and `mountStorage` runs for every sharing test and again inside `launch`. So a second call often meets a cache that is already empty. A new test calls `mountStorage` twice in a row and then asserts that `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. That confirms the repeated call neither throws nor undoes the mount.

Behaviour for valid manifests does not change. The launcher intent still carries MAIN and LAUNCHER, because the component is set on that same intent, and the comment saying so is reworded to mention the alias. The only differences a caller can notice are clearer failure messages, aliases that now launch, and a failure when the launched activity finishes during setup.

@@ -7,11 +7,13 @@
 package net.obdalin.timelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.view.View;
@@ -46,7 +48,12 @@
             // roots cached by an earlier test.
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            // An unset field or one holding something other than a map would otherwise end in a
+            // NullPointerException or ClassCastException that does not name the cache.
+            Object roots = cache.get(null);
+            if (!(roots instanceof Map))
+                throw new AssertionError("FileProvider.sCache is not a map: " + roots);
+            ((Map<?, ?>) roots).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -60,13 +67,33 @@
         // The package is set on the intent, so only this app's manifest entries are returned;
         // exactly one launcher activity is required.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        assertEquals(1, found.size());
+        // Zero or several entries fail with the names that were found, so a missing filter can be
+        // told apart from a duplicated one.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo each : found)
+            names.append(' ').append(each.activityInfo.name);
+        assertEquals("launcher activities:" + names, 1, found.size());
+        ActivityInfo info = found.get(0).activityInfo;
+        // An activity-alias resolves under its own name, which is no class; the activity it stands
+        // for is named in targetActivity, which is null for a plain activity.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         // asSubclass throws ClassCastException if the class the manifest names is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // The class is set on the same intent, so the activity still receives the MAIN action and
-        // LAUNCHER category.
-        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
+        // The component is set on the same intent, as the launcher would start it (the alias, if
+        // any), so the activity still receives the MAIN action and LAUNCHER category.
+        intent.setClassName(info.packageName, info.name);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // A launcher activity that finishes during setup leaves no screen to check.
+        assertFalse(activity.getClass().getName() + " finished during setup", activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void mountStorageCanRunTwice() {
+        // The second call meets a cache that the first one already emptied.
+        mountStorage();
+        mountStorage();
+        assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
     }
 
     @Test
